The alarm detail list should survive a record with malformed data. Today, if a record's start or end time has no clock part, or its description counts as JSON but doesn't have the shape the row expects, binding that row throws and takes the whole screen down. Show "- -" for a time that can't be read, the same placeholder a missing card number gets. Show "- -" for the card number when the JSON is unusable, and leave the alarm name without a suffix for other alarm types. Well-formed records must look exactly as they do now.

A row bind trusts two pieces of record data more than it should. The first is the text that TimeUtil.changeTime returns: the code splits it on whitespace and takes index 1 without looking at the length. The second is the description, which goes through Gson once UtilsEx.INSTANCE.isJSONString says yes, and whose result is dereferenced straight away. Either one can throw inside onBindViewHolder. An exception there is not confined to the row: it comes out of the list's layout pass, so one bad record costs the user every good one.

The time case is the easier one to reach. The branch for a non-zero duration reads both a start and an end time, and status 1 is labelled as still in execution, so a record that has a running duration but no end time yet is quite plausible. What changeTime gives for a missing time still has to be checked. If it gives an empty string, splitting that yields an array with one empty element, and endSplit[1] throws ArrayIndexOutOfBoundsException. If it gives null, the split call itself fails.

The description case comes from the gap between being JSON and being the right JSON. The check takes only the string, so it cannot know which class the text is about to be mapped to. An array such as [] is valid JSON, yet Gson expects an object for OpenTypeRes, BatteryCheck or AlarmEventDesc and throws JsonSyntaxException. The literal text null is subtler: Gson returns a null reference for it, and the following getCardno, getType or getAlarmDesc call fails instead. Whether isJSONString accepts both of these is something to confirm, but an object whose field has the wrong type would probably pass it and still fail to map.

I could wrap the whole bind body in a single try block, but that is the wrong grain. A failure halfway through would leave a recycled row showing some fields from the new record and some from an earlier one, which is worse than an honest placeholder. It would also hide unrelated mistakes. Tightening isJSONString does not help either, because it has no target class, and it probably serves other screens too.

So I put the tolerance where each value is read. A small private method, getClockText, takes the formatted text and returns the second whitespace-separated part, or "- -" when there is none. Another, parseDescribe, maps the description to a given class and returns null when Gson rejects it, so a rejected text and the literal null come out the same way. The three mapping sites then need only one null condition each, and the three time slots share one rule.

For the fallbacks I stay with what the row already does. The card field already shows "- -" when the JSON has no cardno, so unreadable JSON joins that case. Showing the raw text there is tempting, since the non-JSON path does so, but a fragment of brackets and quotes is not a card number. For data type 343 the name is already left alone when getType is null, and for the remaining types it is left alone when the description comes out empty, so unusable JSON leads to the same unchanged name in both.

Concretely, if changeTime gives "2024-05-01 08:30:00", the present lines show 08:30:00, and getClockText returns the same part. With an empty end time text the present lines throw at endSplit[1], whereas the new ones put "- -" in tv_end, and the start time and the secToTime duration are still set. For a type 44 record whose description is [] and is accepted as JSON, the present lines throw inside fromJson. Under the new ones parseDescribe returns null and tv_card shows "- -".

I catch JsonParseException rather than a broad RuntimeException. It is the parent of JsonSyntaxException, so it covers what Gson raises for malformed or wrongly shaped input, while a genuine bug in one of the model getters still surfaces. That needs one new import. The comment above the time branch also has to change, because it says the formatted text must have at least two parts, and that stops being a requirement.

Nothing moves for callers. AlarmReportDetailActivity constructs the adapter, hands it data through setNewData and calls stopDispose, and none of those signatures is involved. Both new methods are private. One limit remains: if changeTime itself throws on a bad value, this does not absorb it, and that belongs in TimeUtil rather than in the row.

A test should bind rows and look at the visible text. I would pin a normal start and end pair, an end time with no clock part, and a date followed only by a trailing space, which split reduces to one part. For descriptions I would use [] and null under type 44, under type 343 and under some other type, expecting "- -" in the first and an unsuffixed name in the others. A valid cardno and a valid battery description should be there too, to prove the ordinary output is untouched.

@@ -22,6 +22,7 @@
 import cn.zallato.commonlibrary.utils.TimeUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltetix.jointCloud.R;
 import com.zaltetix.jointCloud.base.utils.LocalFile;
 import com.zaltetix.jointCloud.car.activity.AppendixActivity;
@@ -118,25 +119,21 @@
 
 
         // A zero duration or status 3 shows only the start time and location. Any other case shows
-        // start, duration and end. Only the part of TimeUtil.changeTime's output after the first
-        // whitespace run is shown, so its result must have at least two whitespace-separated
-        // parts.
+        // start, duration and end. Only the clock part of TimeUtil.changeTime's output is shown; a
+        // time without one, such as the end of an alarm that is still running, shows "- -".
         if (fKeepSeconds == 0 || fCurrentStatus == 3) {
             String dateTime = TimeUtil.changeTime(item.getFStartTime());
-            String[] split = dateTime.split("\\s+");//\\s+正则格式  空格
-            holder.setText(R.id.tv_time, split[1]);
+            holder.setText(R.id.tv_time, getClockText(dateTime));
             holder.setText(R.id.tv_location, item.getStartLocationNoEmpty());
             content_one.setVisibility(View.GONE);
             content_two.setVisibility(View.VISIBLE);
         } else {
             String startTime = TimeUtil.changeTime(item.getFStartTime());
             String endTime = TimeUtil.changeTime(item.getFEndTime());
-            String[] startSplit = startTime.split("\\s+");
-            String[] endSplit = endTime.split("\\s+");
-            holder.setText(R.id.tv_start, startSplit[1]);
+            holder.setText(R.id.tv_start, getClockText(startTime));
             // The duration comes from FKeepSeconds, formatted by DateUtils.secToTime.
             holder.setText(R.id.tv_all, DateUtils.secToTime(item.getFKeepSeconds()));
-            holder.setText(R.id.tv_end, endSplit[1]);
+            holder.setText(R.id.tv_end, getClockText(endTime));
             holder.setText(R.id.tv_start_location, item.getStartLocationNoEmpty());
             holder.setText(R.id.tv_end_location, item.getEndLocationNoEmpty());
             content_one.setVisibility(View.VISIBLE);
@@ -175,9 +172,9 @@
                 tv_card.setVisibility(View.VISIBLE);
                 boolean isJSON = UtilsEx.INSTANCE.isJSONString(data.getFDescribeJSON());
                 if (isJSON) {
-                    Gson gson = new Gson();
-                    OpenTypeRes openTypeRes = gson.fromJson(data.getFDescribeJSON(), OpenTypeRes.class);
-                    if (!TextUtils.isEmpty(openTypeRes.getCardno())) {
+                    // JSON of another shape gives null and is treated like a missing cardno.
+                    OpenTypeRes openTypeRes = parseDescribe(data.getFDescribeJSON(), OpenTypeRes.class);
+                    if (openTypeRes != null && !TextUtils.isEmpty(openTypeRes.getCardno())) {
                         // When the JSON has no cardno, the "- -" placeholder from the else branch
                         // is shown.
                         tv_card.setText(!TextUtils.isEmpty(openTypeRes.getCardno()) ? openTypeRes.getCardno() : "- -");
@@ -189,9 +186,8 @@
                 }
             }else if(data.getFDataType()==343 && !TextUtils.isEmpty(data.getFDescribeJSON())){
                 if (UtilsEx.INSTANCE.isJSONString(data.getFDescribeJSON())) {
-                    Gson gson = new Gson();
-                    BatteryCheck batteryCheck = gson.fromJson(data.getFDescribeJSON(), BatteryCheck.class);
-                    if(batteryCheck.getType() != null){
+                    BatteryCheck batteryCheck = parseDescribe(data.getFDescribeJSON(), BatteryCheck.class);
+                    if(batteryCheck != null && batteryCheck.getType() != null){
                         tv_name.setText(tv_name.getText().toString() + "(" + batteryCheck.getBatAlarmInfo() +")");
                     }
                 }
@@ -203,11 +199,10 @@
                     String str_ = data.getFDescribeJSON().length() > 10 ? data.getFDescribeJSON().substring(0, 10) + "..." : data.getFDescribeJSON();
                     tv_name.setText(tv_name.getText().toString() + "[" + str_ + "]");
                 } else {
-                    Gson gson = new Gson();
-                    AlarmEventDesc alarmEventDesc = gson.fromJson(data.getFDescribeJSON(), AlarmEventDesc.class);
-                    // The description text is chosen by the record's data type; an empty result
-                    // leaves the name unchanged.
-                    String alarmDesc = alarmEventDesc.getAlarmDesc(data.getFDataType());
+                    AlarmEventDesc alarmEventDesc = parseDescribe(data.getFDescribeJSON(), AlarmEventDesc.class);
+                    // The description text is chosen by the record's data type; an empty result or
+                    // JSON of another shape leaves the name unchanged.
+                    String alarmDesc = alarmEventDesc == null ? "" : alarmEventDesc.getAlarmDesc(data.getFDataType());
                     if (!TextUtils.isEmpty(alarmDesc)) {
                         tv_name.setText(tv_name.getText().toString() + "[" + alarmDesc + "]");
                     }
@@ -218,6 +213,31 @@
 
     }
 
+
+    /**
+     * Returns the second whitespace-separated part of a formatted date and time, or "- -" when
+     * the text is missing or has no such part.
+     */
+    private String getClockText(String dateTime) {
+        if (dateTime == null) {
+            return "- -";
+        }
+        String[] split = dateTime.split("\\s+");//\\s+正则格式  空格
+        return split.length > 1 ? split[1] : "- -";
+    }
+
+    /**
+     * Maps a JSON description to the given class. Valid JSON can still have the wrong shape, for
+     * example an array where an object is expected; that gives null instead of an exception, so
+     * one bad record does not break the whole list.
+     */
+    private <D> D parseDescribe(String describeJSON, Class<D> describeClass) {
+        try {
+            return new Gson().fromJson(describeJSON, describeClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void setNewData(List<? extends T> list) {
